Setting up the APK delegate is harder to follow than it needs to be. Creation, the replay of early loads and failure handling all sit inside a callback nested within other callbacks. That code asks the plugin manager for a factory it already holds, the constructor fetches the ad manager twice, and the replay goes back through the public load call and its readiness checks. Please simplify this so each lookup happens once and delegate creation can be read on its own. Public names, load counts, logged errors and behaviour after a failed setup should stay as they are.

The callback posted to the main looper does three jobs at once: it creates the delegate, replays the loads that were counted too early, and makes sure readiness is set whatever happens. All of that is written at the deepest indentation of initGDTApk, so the part with the most delicate ordering is the hardest to read. Nothing in it needs to be inline, because it uses only fields of the class plus poFactory and listener.

The first real duplication is the factory lookup. The callback tests poFactory for null and then ignores it, going through AdManager.getInstance().getPluginManager().getPOFactory() again to call getGDTApkDelegate. The null check therefore guards one value while the call is made on another. If the second lookup returned null, the check would not help: the resulting exception would land in the catch block and be logged with code 124. Calling getGDTApkDelegate on poFactory itself makes the check mean what it says, and it saves a lookup on the main thread.

The constructor has a smaller version of the same habit. It gets the AdManager once to ask isInitialized and again to read getAppId. One local variable serves both questions and makes it plain that the app id comes from the manager that was just checked. getInstance probably returns the same object every time, so I expect no visible difference there.

The second awkward spot is the replay loop. It calls loadGDTApk, the public entry point, which starts by testing started and, as the comment beside the loop says, also has a delegateReady check to pass. The loop works only because delegateReady is set just before it. If someone later dropped that assignment as redundant with the one in the finally block, each pass would take one from pendingLoads and the call would put it straight back, so the loop would never end. I want the replay to stop depending on that.

So I split the last step of loadGDTApk, the choice between dfa.loadGDTApk() and the error with code 171, into a private deliverLoad. The public method keeps its early exits and then calls it, and the replay calls it directly. I keep the null test inside the shared method, because a factory could hand back a null delegate, and in that case each replayed load logs that error today and should go on doing so.

It is tempting to go further and set delegateReady only in the finally block, now that the loop no longer needs it. I decide against that. A load requested while the replay is running, either from another thread or from within the delegate, goes straight through today. With the flag set late, it would be counted instead, and one that arrived after the loop's last read would stay counted with nobody left to replay it. The early assignment stays, with a comment that gives this reason. The one in finally stays too, since it covers a null factory and a creation that throws.

With two early loads, pendingLoads is 2 when the callback runs. Under the present lines getAndDecrement returns 2, then 1, then 0, so loadGDTApk runs twice and the counter ends at -1. Under the new lines the same three reads happen and deliverLoad runs twice, giving two dfa.loadGDTApk() calls in both cases. What differs is the lookup: today the callback asks the plugin manager for the factory once more before creating the delegate, and afterwards it does not ask at all.

With a null poFactory and the same two early loads, the present code skips creation and replay, leaves the counter at 2 and sets delegateReady in the finally block. The new method does exactly that. If getGDTApkDelegate throws, the catch block logs with code 124, the loop is never reached and readiness is still set. If a replayed load throws, the same catch block takes it and the remaining loads are not replayed, as now.

One narrow difference remains. The replay no longer reads started, so code that cleared that field while the loop was running would no longer stop the remaining loads. I think it is unlikely that anything does this, but since the field is probably reachable from outside, it is worth a quick search. Private visibility for the two new methods keeps the class's public surface the same, and anonymous Runnable classes stay as they are, because turning them into lambdas would be a separate matter of style.

A test should pin down the ordering more than the structure. It would request two loads before the main-thread callback runs and expect exactly two on the delegate, then one more afterwards and expect a third. It should also check that a null factory and a throwing factory both leave delegateReady true with no delegate set, and that the plugin manager is not asked for the factory again inside the callback.

@@ -37,8 +37,9 @@
      * loadGDTApk call returns without effect.
      */
     public GDTApkManager(Context context, IGDTApkListener listener) {
-        if (AdManager.getInstance().isInitialized()) {
-            this.initGDTApk(context, AdManager.getInstance().getAppId(), listener);
+        AdManager adManager = AdManager.getInstance();
+        if (adManager.isInitialized()) {
+            this.initGDTApk(context, adManager.getAppId(), listener);
         }
     }
 
@@ -63,26 +64,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (poFactory != null) {
-                                            dfa = AdManager.getInstance().getPluginManager().getPOFactory().getGDTApkDelegate(listener);
-                                            delegateReady = true;
-                                            // Replays each load counted while the delegate was not
-                                            // ready; for example, two early calls lead to two
-                                            // loadGDTApk calls here, and each now passes the
-                                            // delegateReady check.
-                                            while (pendingLoads.getAndDecrement() > 0) {
-                                                loadGDTApk();
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        GDTLogger.e(NativeDecoder.decode(new byte[]{}, 124), e);
-                                    } finally {
-                                        // Readiness is set even when the factory was null or
-                                        // creation threw, so later loads reach the dfa null check
-                                        // and log instead of being counted.
-                                        delegateReady = true;
-                                    }
+                                    createDelegate(poFactory, listener);
                                 }
                             });
 
@@ -97,6 +79,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread: creates the delegate, then replays every load counted while it was
+     * not ready.
+     */
+    private void createDelegate(POFactory poFactory, IGDTApkListener listener) {
+        try {
+            if (poFactory != null) {
+                dfa = poFactory.getGDTApkDelegate(listener);
+                // Set before the replay, so a load requested while it runs goes straight to the
+                // delegate instead of being counted with nobody left to replay it.
+                delegateReady = true;
+                // For example, two early calls lead to two deliverLoad calls here.
+                while (pendingLoads.getAndDecrement() > 0) {
+                    deliverLoad();
+                }
+            }
+        } catch (Throwable e) {
+            GDTLogger.e(NativeDecoder.decode(new byte[]{}, 124), e);
+        } finally {
+            // Readiness is set even when the factory was null or creation threw, so later loads
+            // reach the dfa null check and log instead of being counted.
+            delegateReady = true;
+        }
+    }
+
     public final void loadGDTApk() {
         if (!started) {
             return;
@@ -106,6 +113,11 @@
             pendingLoads.incrementAndGet();
             return;
         }
+        deliverLoad();
+    }
+
+    // Shared by direct and replayed loads; only called once readiness is set.
+    private void deliverLoad() {
         if (dfa != null) {
             dfa.loadGDTApk();
         } else {
